The list dialog gives no hint of which item is already in effect. A user who reopens a picker to check or change an earlier choice sees identical plain rows, and has to remember the old value and hunt for it in a long list.

Let a caller say, by its displayed text, which item is current. The list should then open with single-choice marks, that row checked and scrolled into view. A tap should still report the item and close the list. Pickers that do not ask for this must look and behave as they do now.

The gap is in how the list dialog is put together. It is built with `setAdapter`, which makes a plain list where a row can be tapped but has no lasting state. `getView` inflates `simple_list_item_1` for every row and sets the `showName` text, so each row differs from its neighbours only by its words. Nothing accepts a current value, and when data arrives the handler refills `mList`, notifies the adapter and calls `mDialog.show()`. The list always opens at the top with nothing marked.

The adapter is constructed with `select_dialog_singlechoice`, which suggests a single-choice look was once intended, but the overridden `getView` never inflates it. Switching every picker over to that layout would be tempting and wrong. Existing callers would suddenly see radio marks that never show a selection, because they have no way to say what is selected. The marks therefore have to be something the caller asks for.

The first decision is how a caller identifies the current item. Passing a `T` and comparing with `equals` looks natural, but the list is parsed afresh from each response, so the items are new objects, and I can't assume the item types define equality. A position is no better, since the caller has no list until the response arrives. What a caller most likely holds is the text it put on screen after the earlier pick, and `showName` produces a text for every item here. So I match on that text, through a fluent `setCheckedName` that returns the same type as `setCallBack` and can be chained with it in either order.

Null is the natural default and means that no marks were requested. An empty string is different: the caller wants a choice list but has nothing picked yet. In that case the radio marks appear and, unless some row really has empty text, none is filled. I want that distinction written on the setter, because a caller that reads its value from an empty text field will run into it straight away.

The second decision is the dialog mode. Drawing a tick by hand in `getView` would work, but the platform already does this job: `setSingleChoiceItems` puts the list into single-choice mode, and the list view then sets the checked state on rows that can show one. `simple_list_item_1` is a plain text view and cannot, whereas `select_dialog_singlechoice` is a checkable one with the same `text1` id. The existing `findViewById` and `setText` lines therefore serve both layouts, and only the layout choice varies.

The two builder calls differ in one way that is easy to miss. A list made with `setAdapter` closes itself after a tap, while one made with `setSingleChoiceItems` stays open, on the assumption that there is an OK button. This dialog has no buttons, so without extra care the user would tap, the callback would fire, and the list would sit there. I dismiss it explicitly in the click listener after calling `mCallback`, which keeps the order the plain list already has: item reported first, dialog closed second. For the plain list the platform's own dismissal then finds a dialog that is no longer showing and does nothing.

I considered making that dismissal conditional on the marks being requested. It would gain nothing, and it would add a small trap: a callback that clears the checked name on the same fragment would leave the choice list open. One unconditional call is simpler and safer.

Timing is the other subtle part. The dialog is built before the request goes out, so at that point no position can be known, and `-1` is the honest value for the checked item. The mark has to be placed once the items are in. It also has to come after `mDialog.show()` and not before, because the first show is when the dialog attaches the adapter to its list view, and attaching an adapter clears any checked positions. Marking just before showing would look right in the source and have no effect on screen.

Take a response that parses to three items whose texts are Lead, Client and Partner, with Client already in effect. Under the present lines all three rows come up as plain text and the user has to know that Client is the old value. With `setCheckedName("Client")`, the rows use the single-choice layout, the search over the adapter stops at position 1, that row is checked, and the list is moved to it. Tapping Partner hands the item at position 2 to the callback and closes the dialog.

Now take the same response with the name "Archived", perhaps a value that has since been withdrawn on the server. The loop reaches the end without a match, so the radio marks show with none filled and the list stays at the top. That is a truthful picture: the old value is not on offer any more. If two rows share a text, only the first is checked, since a single-choice list can hold one mark and the text gives no grounds to prefer the other.

A `showName` that returns null for some item is harmless here, because the comparison is called on the requested name, which is known to be non-null at that point. An empty response never reaches the marking step, since that branch goes to `emptyToast` and the list is not shown.

Callers today chain `setCallBack` onto a new dialog fragment, some of them through raw types, and `ZTreeNodeDialogFragment` itself extends the raw class. Nothing abstract is added and no signature changes, so those should compile untouched. With no checked name set they keep `setAdapter` and `simple_list_item_1`, and the marking helper returns at once. The setter has to be called before the dialog is shown, because both the builder call and the row layout depend on it; I state that in its comment. The name lives in a plain field, just as the callback does, so it is not saved across a recreation of the fragment.

The comment in `getView` that says every row uses `simple_list_item_1` stops being true, so it needs rewording, and the description at the top of the class should mention the new ability. One thing worth a look on a device is text colour: the rows are inflated from the adapter's context, and the single-choice layout takes its colours from dialog-specific theme attributes, so it probably looks right but should be checked against the app's theme.

Tests should pin down both modes. Without a name, the list view stays in no-choice mode and a tap reports the item and closes the dialog. With a matching name, the checked position after the response equals that row, and a tap still reports and closes. A name with no match should leave no position checked, and duplicated texts should check only the first. The tap in choice mode matters most, because that is where the platform's default would leave the dialog open.

@@ -5,6 +5,8 @@
  * the progress dialog as the fragment's own dialog. On a response, the progress dialog closes and
  * the parsed items either fill the list and show the list dialog or produce a toast. A tapped item
  * goes only to `Callback`.
+ * A caller can name the item in effect with `setCheckedName`. The list then shows single-choice
+ * marks and opens with that row checked.
  */
 package com.velvenor.managebuilding.base;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,19 @@
     private AlertDialog mDialog;
     private ArrayList<T> mList;
     private AlertDialog mProgressDialog;
+    private String mCheckedName;
+
+    /**
+     * Names the item that is in effect now, by the text `showName` gives for it. The list then
+     * shows single-choice marks and opens with the first matching row checked. If no row matches,
+     * for example for an empty string, the marks are shown with none checked.
+     * With null, the default, the list has plain rows without marks.
+     * Call this before the dialog is shown.
+     */
+    public BaseNetworkNewDialogFragment<T> setCheckedName(String checkedName) {
+        mCheckedName = checkedName;
+        return this;
+    }
 
     public BaseNetworkNewDialogFragment<T> setCallBack(Callback<T> callBack) {
         mCallback = callBack;
@@ -54,11 +70,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 T t = getItem(position);
                 if (convertView == null) {
+                    // Only the single-choice row can display a checked state.
+                    int rowLayout = hasChoiceMarks()
+                            ? android.R.layout.select_dialog_singlechoice
+                            : android.R.layout.simple_list_item_1;
                     convertView = LayoutInflater.from(getContext())
-                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                            .inflate(rowLayout, parent, false);
                 }
-                // Every row uses `simple_list_item_1` with the `showName` text, so the
-                // single-choice layout given to the constructor is not what draws the rows.
+                // The row layout is picked above, so the one given to the constructor is not
+                // what decides how rows are drawn. Both layouts hold their text in `text1`.
                 TextView textLabelTv = (TextView) convertView
                         .findViewById(android.R.id.text1);
                 textLabelTv.setText(showName(t));
@@ -77,17 +97,26 @@
         // `mAdapter` must already exist, so `initData` has to run before `onCreateDialog`.
         // `mActivity` is inherited from `BaseDialogFragment`. This dialog is built now but only
         // shown once data arrives.
-        mDialog = new AlertDialog.Builder(mActivity)
-                .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        T t = mAdapter.getItem(which);
-                        if (mCallback != null) {
-                            mCallback.select(t);
-                        }
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                T t = mAdapter.getItem(which);
+                if (mCallback != null) {
+                    mCallback.select(t);
+                }
+                // A single-choice list stays open after a tap unless it is closed here. The plain
+                // list would close by itself, and closing it early does no harm.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder listBuilder = new AlertDialog.Builder(mActivity);
+        if (hasChoiceMarks()) {
+            // No items are loaded yet, so the checked row is set later by `markCheckedItem`.
+            listBuilder.setSingleChoiceItems(mAdapter, -1, itemListener);
+        } else {
+            listBuilder.setAdapter(mAdapter, itemListener);
+        }
+        mDialog = listBuilder.create();
         // The request starts only after both dialogs exist, so the response handler can always
         // dismiss one and show the other.
         volleyPost();
@@ -113,6 +142,9 @@
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mDialog.show();
+                    // The first show attaches the adapter to the list view, which clears any
+                    // checked row, so the mark has to come afterwards.
+                    markCheckedItem();
                 }
             }
 
@@ -126,6 +158,27 @@
         mActivity.volleyPost(url, parameters, response);
     }
 
+    private boolean hasChoiceMarks() {
+        return mCheckedName != null;
+    }
+
+    /**
+     * Checks the first row whose text equals the name from `setCheckedName` and scrolls to it.
+     */
+    private void markCheckedItem() {
+        if (!hasChoiceMarks()) {
+            return;
+        }
+        ListView listView = mDialog.getListView();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedName.equals(showName(mAdapter.getItem(i)))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Provides the row text for each item in the list dialog.
      */
